When the first session of the saved-progress test goes wrong, the test gives almost nothing to work with. If the child JVM never exits, the test hangs. If it exits badly, or never prints its state line, the test fails with a bare message while the child's log sits unread in a temporary directory. The test should give up on a stuck first run after a bounded time, and every failure about the first run should show that run's log.

Today the test starts the child JVM with output and errors redirected to first-run.log, then calls first.waitFor() with no limit. The child's main only ends through System.exit(0) at the very end. If any GameDriver wait inside startOnFileStore or the key sequence fails, it probably throws instead. System.exit is then never reached, and MicroEmulator's own threads probably keep that JVM alive. The parent then blocks forever. When the child does exit with a non-zero code, the failure reads "the first run ended expected:<0> but was:<1>", and the stack trace that explains it is only in the log. When the child exits cleanly but never printed a MARK line, firstRun stays null. The later comparison with saved() then fails as a confusing mismatch against null, long after the real cause.

I want two things. The wait gets a bound, and the first run's log is attached to every assertion about that run. For the bound I use Process.waitFor with a timeout in seconds. If the child has not ended by then, I destroy it and wait for it to go, so the test never leaves a stray emulator process behind. The limit must comfortably exceed what a healthy first run needs. startOnFileStore alone allows up to 20, 5 and 60 seconds for its waits, and keyToScreen probably has waits of its own, so I take 300 seconds. I read the log only after the child has ended or been destroyed. That way it is complete, and redirectOutput has created the file at start in any case.

I prefer putting the log into the assertion messages over printing it to standard output. The message is what a test report shows next to the failure, and it stays tied to the specific check. The log is built once from the lines already read for the MARK search, so there is no second read. Three checks carry it. An assertTrue on whether the child ended in time. The existing exit-code check, whose text "the first run ended" stays as its prefix, now reading first.exitValue(). And a new assertNotNull on firstRun, so a missing state line is reported as that, not as a mismatch later. This needs imports for assertTrue, assertNotNull and TimeUnit.

For example, suppose waitScreen(12, 60000) throws in the child because the logo never advances. Under the present lines the test waits indefinitely. Under the new lines it stops after 300 seconds. The failure reads "the first run ended within 300 s" and is followed by the child's output, including the exception. Now suppose the child exits with code 1. The failure still says "the first run ended" and reports the expected 0 against 1, but the log now sits in the message between the two.

Nothing changes for a healthy run. The child ends well within the limit, exits 0 and prints the MARK line. All the restart checks on options, joy points, unlocks and achievements stay exactly as they are, and none are loosened. The only cost is the order: the log is now read before the exit code is checked rather than after.

@@ -9,6 +9,8 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -93,15 +96,31 @@
         Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), SavedProgressTest.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals("the first run ended", 0, first.waitFor());
+        // A child whose key sequence fails never reaches System.exit, so it is ended after this many
+        // seconds and the test fails instead of waiting forever.
+        long limit = 300;
+        boolean ended = first.waitFor(limit, TimeUnit.SECONDS);
+        if (!ended) {
+            first.destroy();
+            first.waitFor();
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        // Every failure about the first run carries its log, which otherwise stays behind in the
+        // temporary directory.
+        StringBuilder output = new StringBuilder("\nfirst run log:");
+        for (String line : lines) {
+            output.append('\n').append(line);
+        }
+        assertTrue("the first run ended within " + limit + " s" + output, ended);
+        assertEquals("the first run ended" + output, 0, first.exitValue());
         String firstRun = null;
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
         for (String line : lines) {
             // Keeps the last line that starts with MARK.
             if (line.startsWith(MARK)) {
                 firstRun = line;
             }
         }
+        assertNotNull("the first run printed its state" + output, firstRun);
 
         // Set only after the first run has ended, so this JVM's record store reads the files that
         // run wrote.
